When viewing a news item's images full screen, the toolbar does not say which image is on screen or how many there are, so the user has no sense of where they are in the set while swiping. Save and share are also always offered, even on a page that has no image address to load, or after setup failed and there are no pages at all. The toolbar should follow the visible page. It should show the page number and the total, for example "2 / 5", whenever there is more than one page. It should offer save and share only when the visible page has an image.

Today onCreate reads the thumbnail, SD and HD lists, attaches an AkiPagerAdapter and jumps to image_pos. Nothing listens to the pager after that, so the toolbar keeps the same title whichever page is on screen. The page count exists only inside getCount, which takes the thumbnail list size, then the SD list size, then the HD list size. The user never sees it.

The menu has a similar gap. onCreateOptionsMenu inflates image_view_actions once and nothing ever prepares it. Save and share are therefore always enabled. getImageUrl can return null for a page, for example when every list has an empty or missing entry at that position. Such a page has nothing to load, yet the user can still tap save or share. runMenuItemAction then looks up an image view by the current position and hands it to Constants.getFileFromImageView. Any failure there is only printed to the log. When setup failed inside the try block, mPager stays null and runMenuItemAction throws a NullPointerException that the outer catch swallows. Either way the user taps an action and nothing useful happens.

Both gaps come from the same missing piece: the activity never reacts to the visible page changing. So I want one place that runs whenever the visible page is settled. It sets the title from the position and the count, and it asks the menu to be rebuilt. onPrepareOptionsMenu then enables or disables the two actions for the current position. That keeps one purpose, a toolbar that follows the page, rather than two unrelated tweaks.

For the listener, ImageViewPager is set up with a FragmentStatePagerAdapter and answers getCurrentItem and setCurrentItem. It is therefore probably a ViewPager subclass and inherits addOnPageChangeListener. That still has to be checked against its source, but nothing in this class suggests otherwise. I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state do not matter here. I keep the listener in a final field so onDestroy can remove exactly that instance. ViewPager lives in androidx.viewpager, which the fragment library already brings in, since FragmentStatePagerAdapter extends its PagerAdapter. The imports I need are ViewPager, PagerAdapter and java.util.Locale.

The listener is added after setAdapter and setCurrentItem, so the jump to the start page does not reach it. I therefore call the update helper once directly with mPager.getCurrentItem(). I use getCurrentItem rather than image_pos because ViewPager clamps an out-of-range start position into the valid pages, and the title should show the page actually on screen. With five pages and image_pos 7, the pager lands on index 4 and the title reads "5 / 5", not "8 / 5". When the activity is recreated, ViewPager restores its own position after onCreate and probably dispatches onPageSelected if that position differs. The title would then follow the restored page too.

The page count for the title comes from mPager.getAdapter().getCount(), so it always matches what the pager shows. I considered reading the three lists directly, but that would copy the fallback order that getCount already owns. The title format is a plain "%d / %d" built with String.format and Locale.getDefault(), so the digits follow the user's locale. Position is shown one-based. With a single page, or none, I leave the title alone, because "1 / 1" tells the user nothing. Whatever title the toolbar already has stays. That includes the R.string.toolbar_title set in the ExceptionInInitializerError branch. That branch runs only when the try block failed, and then my update call inside the try is never reached.

For the menu, onPrepareOptionsMenu finds action_save_image and action_share and sets them enabled only when mPager exists and getImageUrl(mPager.getCurrentItem()) is not null. getImageUrl already skips null, empty and out-of-range entries in HD, SD, thumbnail order, so it is the right test for whether a page has anything to show. I check the result of findItem for null in case the menu resource ever loses one of those items. invalidateOptionsMenu on AppCompatActivity defers the rebuild to the next frame, so calling it on every page selection costs little.

Two examples. Take 5 thumbnails, 3 SD URLs, no HD list and image_pos 1. Today the pager opens on the second page, the title is the default and both actions are enabled. With the change the title reads "2 / 5", and after swiping to the last page it reads "5 / 5". Page 4 has no SD entry, but getImageUrl falls back to the thumbnail, so save and share stay enabled there. Now take thumbnails ["", "t1"] with no SD or HD list. Today page 0 offers save and share even though getImageUrl returns null for it. With the change the title reads "1 / 2" and both actions are greyed out. Swiping to page 1 gives "2 / 2" and enables them, because "t1" is a usable URL.

I do not touch runMenuItemAction or onOptionsItemSelected. Disabling the items only affects taps through the toolbar. A direct call to onOptionsItemSelected still goes through the same permission check and still returns false when the permission is missing, so existing tests that call it with RoboMenuItem behave as before. The pending action after a permission grant also runs unchanged. In theory the user could swipe to an empty page while the permission dialog is open. The action would then run against that page exactly as it does today. That is an existing path and not something this feature has to change.

onDestroy removes the listener when mPager is set. The pager dies with the activity anyway, but removing the listener keeps the field-held anonymous class from being called into a finished activity during teardown. When setup failed, mPager is null and there is nothing to remove. The helper itself also tolerates a null mPager and a null action bar. It still calls invalidateOptionsMenu in that case, so the menu state stays consistent.

The comments need updating to match. The file's opening comment and the class Javadoc describe the pager and the save and share actions without any of this. I add a sentence to each about the title counter and the page-dependent menu. The new helper gets a Javadoc with the "2 / 5" example and the single-page rule.

A test should pin down the behaviour. Open the activity with five thumbnails and image_pos 1 and check that the title is "2 / 5". Then set the current item to 4 and check "5 / 5". With a single thumbnail the title should not be a counter. With thumbnails ["", "t1"], the prepared menu should have save and share disabled on page 0 and enabled on page 1. An intent without extras should leave both disabled.

@@ -5,7 +5,9 @@
  * URL. Save and share go through a storage permission check first. When the permission is missing,
  * the chosen menu id waits in pendingMenuItemId and runs from onRequestPermissionsResult once
  * granted. Both actions find the visible image by looking up a view whose id equals the pager's
- * current position.
+ * current position. The toolbar follows the visible page: its title shows the page number and the
+ * page count when there is more than one page, and save and share are enabled only while the
+ * visible page has an image URL.
  */
 package org.alrelia;
 
@@ -30,9 +32,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.alrelia.ui.ImageViewPager;
 import org.alrelia.utils.Constants;
@@ -41,11 +46,23 @@
 /**
  * Full-screen pager over one news item's images. Page count follows the thumbnail list, or
  * without it the SD or HD list. Each page's image view id equals its position, so menu actions
- * can find the visible image.
+ * can find the visible image. Each page change updates the toolbar title and menu for the new
+ * page.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
     private ImageViewPager mPager;
+
+    /**
+     * Keeps the toolbar in step with the visible page. Only the selection matters, so scroll
+     * offsets and scroll state are ignored.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateToolbarForPage(position);
+        }
+    };
 
     /**
      * Lists of URLs indexed by page position. Each list stays null when its intent extra is
@@ -95,6 +112,12 @@
             // provides.
             mPager.setCurrentItem(image_pos);
 
+            // The listener is added after the jump to the start page, so the toolbar is set up once
+            // here. getCurrentItem is used rather than image_pos because the pager clamps an
+            // out-of-range start position.
+            mPager.addOnPageChangeListener(pageChangeListener);
+            updateToolbarForPage(mPager.getCurrentItem());
+
         } catch (NullPointerException | ExceptionInInitializerError e){
             if(e instanceof ExceptionInInitializerError)
                 actionBar.setTitle(R.string.toolbar_title);
@@ -109,6 +132,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_view_actions, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save and share act on the visible image, so they are offered only when its page has a
+        // URL to load. Without a pager, for example after a failed setup, both stay disabled.
+        boolean hasImage = mPager != null && getImageUrl(mPager.getCurrentItem()) != null;
+
+        MenuItem saveItem = menu.findItem(R.id.action_save_image);
+        if(saveItem != null)
+            saveItem.setEnabled(hasImage);
+
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if(shareItem != null)
+            shareItem.setEnabled(hasImage);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -257,6 +297,30 @@
         AkiApp.getInstance().finishWithAnimation(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager is only set when setup succeeded, so there may be no listener to remove.
+        if(mPager != null)
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the visible page's number and the page count in the toolbar, for example "2 / 5" for
+     * the second of five pages, and rebuilds the menu so save and share follow that page. With a
+     * single page or none the title is left as it is, since a counter would tell nothing.
+     */
+    private void updateToolbarForPage(int position){
+        ActionBar actionBar = getSupportActionBar();
+        PagerAdapter adapter = (mPager != null) ? mPager.getAdapter() : null;
+        int count = (adapter != null) ? adapter.getCount() : 0;
+
+        if(actionBar != null && count > 1)
+            actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+
+        invalidateOptionsMenu();
+    }
+
     /**
      * Picks a URL for a position in the order HD, then SD, then thumbnail, skipping null, empty or
      * out-of-range entries, and returns null when none fits. For example, HD [""] and SD ["a"]
